What a node with a tail child reports depends on the order in which its methods are called. getValue gives the wrapped node's own value until getFirstChild or countChild has run, and the tail index afterwards. countChild also reports several children when the first is a tail with siblings, although getFirstChild returns null for the same node. We want all three to agree from the first call: no first child, a count of 0, and the tail index as value, even if that means asking for the value stores the tail. Nodes without a tail child must report what they do today.

This class presents a node whose first child is a TailNode as if it were a leaf, with the tail moved into the Tail store and its index reported as the value. The state behind that is tid, which stays at Integer.MIN_VALUE until a tail has been appended. Everything the node says about itself depends on whether that has already happened, and today only two of the three public methods make it happen.

getFirstChild fetches the wrapped node's first child, appends it if it is a TailNode, and returns null. countChild does a similar thing in its own copy of the logic, with a comment explaining that it may run before getFirstChild. getValue does not take part: it only tests tid, and if nothing has been appended yet it falls through to node.getValue(). So the answer from getValue is correct only if one of the other two has run first on the same wrapper, and nothing tells a caller that.

Take a node whose own value is 7, with a single TailNode child, a StaticTailBuilder as the store, and an append that returns 0. Under the present code, calling getValue first gives 7. Calling countChild then gives 0 and sets tid to 0, and a second getValue gives -1, from the -tid-1 rule. The same object gives two different values with no error in between. With the new code the first getValue looks for the tail itself, tid becomes 0, and the result is -1 on that call and on every later one. countChild still gives 0 and getFirstChild still gives null.

The second mismatch is between the two methods that do append. countChild checks for a tail only when the count is exactly 1, while getFirstChild checks whatever the count is. Suppose the first child is a TailNode and it has one sibling. Today countChild returns 2, getFirstChild then returns null, and a further countChild returns 0. A tail with siblings is probably not something the tries feeding this class produce, but the two rules should not differ. I follow getFirstChild, because its rule is the one that decides what a traversal can actually reach: such a node is a leaf, so countChild returns 0 from the start.

The cause of both problems is that the decision to absorb a tail is written out twice and missing once. I put it in one private method, absorbTail, which returns null at once if tid is already set, otherwise fetches the first child, appends it when it is a TailNode, and returns the child only when it is an ordinary one. getFirstChild wraps whatever comes back. getValue and countChild call it for its effect on tid and then go on with the test on tid that they already have.

Two alternatives come to mind. Absorbing the tail in the constructor would also remove the order dependence, but it would append as soon as a wrapper is created, even for wrappers nobody asks anything of, and it would move the moment of storage for every node. Copying the countChild check into getValue would be the smallest change, but that would make three copies of a rule whose two existing copies already disagree. Returning the child from the helper, not just a yes or no, also means getFirstChild still asks the wrapped node for its child only once per call.

The notable consequence is that getValue can now write to the store. That is unavoidable, since the index it has to report does not exist until the tail is appended. It happens at most once per wrapper, because the check on tid comes first. If a traversal asks for values before it asks for children, the tails may enter the store earlier than they would otherwise, and I should check that whatever drives the traversal does not rely on reading the wrapped node's own value first. Callers build the wrapper from a node and a store, and that needs no change.

For nodes without a tail child the results stay as they are. absorbTail leaves tid at Integer.MIN_VALUE, so getValue still reaches node.getValue(), countChild returns node.countChild(), and getFirstChild returns null for no child or a wrapped node for an ordinary one. The cost is an extra look at the first child on each getValue, and on countChild when the count is not 1. I do not remember a negative answer, because a wrapped node that gains a child later is looked at afresh today, and I want to keep that.

The header comment says that the leaf-like answers begin once tid is set. That would still be literally true, but it suggests the caller has to care about when that is, so I reword it to say that each of the three methods looks for the tail itself.

Tests should create a fresh wrapper for each order of calls and expect the same three answers every time, with exactly one append to the store. One case should use a StaticTailBuilder and one a different Tail, since the sign of the index differs between them. A tail with a sibling should give a count of 0 on the first call, and nodes with no child or an ordinary child should keep their own value and count and leave the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie and, when a node's child is a TailNode, copies that tail's bytes and value into a
  * Tail store, then hides the tail so the node looks like a leaf. The append result is kept in tid,
- * which starts as Integer.MIN_VALUE. Once it is set, getFirstChild returns null, countChild
- * returns 0 and getValue reports the tail index.
+ * which starts as Integer.MIN_VALUE. getFirstChild, countChild and getValue each look for a tail
+ * child before they answer, so the order of the calls does not matter: for a node with a tail
+ * child, getFirstChild returns null, countChild returns 0 and getValue reports the tail index.
  */
 package com.ibm.es.takmi.trie.traverse;
 
@@ -22,24 +23,18 @@
     }
 
     public TrieNode getFirstChild() {
-        if (tid != Integer.MIN_VALUE) {
-            return null;
-        }
-
-        TrieNode child = node.getFirstChild();
+        TrieNode child = absorbTail();
         if (child == null) {
             return null;
         }
 
-        if (child instanceof TailNode) {
-            tid = appendTail((TailNode)child);
-            return null;
-        } else {
-            return createNode(child);
-        }
+        return createNode(child);
     }
 
     public int getValue() {
+        // The tail index exists only after the append, so getValue may have to store the tail
+        // itself when it is the first method called.
+        absorbTail();
         if (tid != Integer.MIN_VALUE) {
             if (tail instanceof StaticTailBuilder) {
                 // For a StaticTailBuilder the index is stored as -tid-1, so it is negative; tid 0
@@ -54,27 +49,36 @@
     }
 
     public int countChild() {
+        absorbTail();
         if (tid != Integer.MIN_VALUE) {
             return 0;
         }
 
-        int count = node.countChild();
-        // countChild can run before getFirstChild, so it also appends the tail, keeping both
-        // methods consistent.
-        if (count == 1) {
-            TrieNode child = node.getFirstChild();
-            if (child instanceof TailNode) {
-                tid = appendTail((TailNode)child);
-                return 0;
-            }
-        }
-
-        return count;
+        return node.countChild();
     }
 
     @Override
     protected TrieNode createNode(TrieNode node) {
         return new TailAppenderTrieNode(node, tail);
+    }
+
+    /*
+     * Appends the first child of the wrapped node to the tail store if it is a TailNode, at most
+     * once for this node, and records the result in tid. Returns the first child that stays
+     * visible, or null when there is no child or the child is a tail.
+     */
+    private TrieNode absorbTail() {
+        if (tid != Integer.MIN_VALUE) {
+            return null;
+        }
+
+        TrieNode child = node.getFirstChild();
+        if (child instanceof TailNode) {
+            tid = appendTail((TailNode)child);
+            return null;
+        }
+
+        return child;
     }
 
     private int appendTail(TailNode node) {
